When an install finishes, its result is only shown once the activity is resumed, and the next queued install starts only when the user closes that result. If the activity is destroyed before then, for example by rotation or the back button, InstallerManager stays marked as running and the remaining queue is stuck. A destroyed activity must no longer block the queue. The installer should be freed at once, and the waiting installs should continue the next time the page is resumed. The lost result need not be shown again. While the activity lives, the result dialogs and their order stay the same.

Both result callbacks, onInstallationSuccess and onInstallationFailed, do their work inside activity.lifecycleScope.launchWhenResumed. Within that block they hide the install dialog and show a result. The two calls that move the queue on, clearing isInstallRunning and calling startInstallNextTask, sit in the dismiss callbacks of the result dialogs. The one exception is a failure with an empty errors array, which makes the two calls directly, but still inside the block.

The weakness is that everything hangs on the activity surviving. lifecycleScope is cancelled when the activity is destroyed, so a block still waiting for RESUMED never runs. If the block did run and a dialog is open, destroying the activity takes the dialog's window away, and its dismiss callback probably never fires. In both cases isInstallRunning stays true. InstallerManager is reached through getInstance(), so it outlives the activity, and the flag remains set for the rest of the process unless something else clears it.

A concrete example is two queued installs, A and B. A succeeds, the success dialog appears, and the user rotates the device. Under the present lines the dialog is lost, isInstallRunning stays true, and startInstallNextTask is not called for B. Under the new lines ON_DESTROY reaches the listener while isResultPending is true, so isInstallRunning becomes false and isQueueHeld becomes true. When the recreated activity resumes, its listener sees isQueueHeld, resets it to false and calls startInstallNextTask, which should pick up B.

A second example is a result that arrives after the activity is already gone, which can happen if the old listener is still the registered callback. Today launchWhenResumed on a cancelled scope does nothing at all, so the flag stays true. With the change, deliverResult sets isResultPending, finds the lifecycle in DESTROYED and calls holdQueue directly. This check is needed because the ON_DESTROY event has already passed by then and will not be delivered a second time.

The simplest fix would be to call startInstallNextTask from the destroy handler, but that is the wrong moment. The next task would report to this same listener, whose progress callbacks show dialogs on the activity and whose single-APK path launches through the activity's result launcher. Neither is usable on a destroyed activity. So I separate freeing the installer from starting the next task: holdQueue only clears isInstallRunning and records that the queue is waiting.

Another option is to advance the queue as soon as a result arrives, without waiting for the user. That would remove the dependency on the dialog, but it would also let the next installer screen cover the result of the previous one. The comment in the success callback says the queue moves on only after the user dismisses the dialog, and I want to keep that for a living activity.

The waiting state has to outlive the listener, because GoogleActivity passes a GoogleActivityInitListener built on itself to InstallerManager's setCallback, so a recreated activity brings a new listener. A private companion property does this without changing InstallerManager, and its lifetime matches the flag it complements. If the process dies the property is lost, and so is the in-memory isInstallRunning flag, so the two cannot disagree across a restart.

isResultPending, on the other hand, belongs to one listener. It is set when that listener receives a result and cleared when the queue is either continued or held. That gives each result one outcome. If a dialog callback does arrive after the activity is destroyed, continueQueue finds isResultPending false and returns, so the next task is not started against a dead activity. It also means that a repeated dismiss callback for one result no longer starts the queue twice.

In continueQueue the order matters. I clear isResultPending before calling startInstallNextTask, because the next task might fail immediately and report its result before that call returns. If I cleared the flag afterwards, I would wipe out the pending state of the new result, and its own dialog could then no longer move the queue on.

resumeHeldQueue runs on every ON_RESUME, including the ordinary return from the system installer, so it must do nothing in the normal case. It returns at once unless isQueueHeld is true. It also checks isInstallRunning before starting anything, because another install may have been started between the destroy and the resume. In that case the running install's own result will continue the queue, so dropping isQueueHeld is correct. If nothing is left in the queue, startInstallNextTask is called with no work to do, which already happens today after the last result is dismissed.

I register the observer in the listener's init block, which runs before setCallback receives the object. That is fine if GoogleActivity does this in onCreate, as is probably the case, because ON_RESUME then comes later. If the listener were created on an already resumed activity, addObserver would replay ON_RESUME immediately and a held queue could start before the new callback is in place, so the call site is worth checking. addObserver also expects the main thread, which should hold for a listener created by an activity.

Both callbacks now go through deliverResult, so the explanation of launchWhenResumed moves there and stands once for both. I declare its parameter as a suspend lambda, because the existing bodies run in a coroutine today and should keep that context. The bodies themselves keep their content, and only the queue calls in them are replaced by continueQueue.

There are limits I accept. The result of an install whose activity was destroyed is not replayed, so the user sees no success or failure dialog for it. Keeping the texts and the gameBaseId for a later activity would be a separate feature, and unblocking the queue does not need it. An install that never reports any result is also unaffected, since isResultPending is only set when a result arrives. The observer therefore leaves isInstallRunning alone when the activity is destroyed in the middle of an install, which is right because that install may really still be running.

A test should pin down the destroy paths first: destroy while a result is waiting for RESUMED, destroy while the dialog is open, and a result delivered after destroy. Each should leave isInstallRunning false and startInstallNextTask uncalled until a new activity resumes, and then called exactly once. A further case should destroy the activity without any reported result and check that isInstallRunning is untouched. The living path needs its own check too: dismissing the success dialog, dismissing either failure dialog, and failing with an empty errors array must each clear the flag and start the next task once.

@@ -4,11 +4,14 @@
  * launcher. The success and failure callbacks wait until the activity is resumed. They then hide
  * the dialog and show a result dialog. Closing that dialog clears InstallerManager's
  * isInstallRunning flag and starts the next queued task, so each queued install waits for the user
- * to dismiss the previous result.
+ * to dismiss the previous result. If the activity is destroyed before that, the flag is cleared
+ * anyway and the queue is held until a GoogleActivity is resumed again.
  */
 package com.nn.libminecenter.activity
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.nn.common.utils.CLog
 import com.nn.common.utils.DialogUtil
@@ -19,6 +22,19 @@
 import java.io.File
 
 class GoogleActivityInitListener(private val activity: GoogleActivity) : InstallerManager.InstallStateCallback() {
+
+    // True from the moment an install reports its result until the queue is continued or held.
+    private var isResultPending = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeHeldQueue()
+                Lifecycle.Event.ON_DESTROY -> holdQueue()
+                else -> Unit
+            }
+        })
+    }
 
     override fun onInstallSingleApk(apkInstallIntent: Intent) {
         CLog.d("onInstallSingleApk...")
@@ -31,10 +47,7 @@
     override fun onInstallationSuccess(gameBaseId: String?, packageName: String?) {
         super.onInstallationSuccess(gameBaseId, packageName)
         CLog.d("onInstallationSuccess--->gameBaseId=$gameBaseId,packageName=$packageName")
-        // launchWhenResumed suspends this block until the activity is at least RESUMED. This keeps
-        // dialogs from being shown while the activity is in the background, such as behind the
-        // system installer.
-        activity.lifecycleScope.launchWhenResumed {
+        deliverResult {
             activity.hideInstallDialog()
 
             // Reset the download state when the downloaded package file is gone
@@ -61,20 +74,18 @@
                 false
             ) {
                 // The queue moves on only after the user dismisses the success dialog.
-                InstallerManager.getInstance().isInstallRunning = false
-                InstallerManager.getInstance().startInstallNextTask()
+                continueQueue()
             }
         }
     }
 
     override fun onInstallationFailed(gameBaseId: String?, errors: Array<String>) {
-        activity.lifecycleScope.launchWhenResumed {
+        deliverResult {
             activity.hideInstallDialog()
             // On MIUI a dedicated dialog replaces the error message, whatever errors holds.
             if (MiuiUtils.isMiui()) {
                 DialogUtil.showXiaoMiDialog(activity) {
-                    InstallerManager.getInstance().isInstallRunning = false
-                    InstallerManager.getInstance().startInstallNextTask()
+                    continueQueue()
                 }
             } else {
                 // Only the first error is shown. With an empty array, the queue moves on at once
@@ -89,12 +100,10 @@
                         activity.getString(R.string.ok),
                         false
                     ) {
-                        InstallerManager.getInstance().isInstallRunning = false
-                        InstallerManager.getInstance().startInstallNextTask()
+                        continueQueue()
                     }
                 } else {
-                    InstallerManager.getInstance().isInstallRunning = false
-                    InstallerManager.getInstance().startInstallNextTask()
+                    continueQueue()
                 }
             }
 
@@ -124,4 +133,52 @@
         // The success and failure callbacks also hide the dialog after their own resume check.
         activity.hideInstallDialog()
     }
+
+    /**
+     * Runs [showResult] once the activity is resumed, or holds the queue if it is already destroyed.
+     */
+    private fun deliverResult(showResult: suspend () -> Unit) {
+        isResultPending = true
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed, so the observer will not do this.
+            holdQueue()
+            return
+        }
+        // launchWhenResumed suspends this block until the activity is at least RESUMED. This keeps
+        // dialogs from being shown while the activity is in the background, such as behind the
+        // system installer.
+        activity.lifecycleScope.launchWhenResumed { showResult() }
+    }
+
+    private fun continueQueue() {
+        if (!isResultPending) return
+        // Cleared first, because the next task may report its own result before the call returns.
+        isResultPending = false
+        InstallerManager.getInstance().isInstallRunning = false
+        InstallerManager.getInstance().startInstallNextTask()
+    }
+
+    /**
+     * Frees the installer without starting the next task, which would need a living activity.
+     */
+    private fun holdQueue() {
+        if (!isResultPending) return
+        isResultPending = false
+        InstallerManager.getInstance().isInstallRunning = false
+        isQueueHeld = true
+    }
+
+    private fun resumeHeldQueue() {
+        if (!isQueueHeld) return
+        isQueueHeld = false
+        // An install started in the meantime continues the queue with its own result.
+        if (!InstallerManager.getInstance().isInstallRunning) {
+            InstallerManager.getInstance().startInstallNextTask()
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because a recreated activity brings a new one.
+        var isQueueHeld = false
+    }
 }
